Shopping lists can only be put in order by dragging them one at a time. With more than a handful of lists, arranging them alphabetically, newest first, or by what is still left to buy is tedious. The screen should offer a one-step way to sort all lists by name, by newest, or by items still unchecked, and to reverse the current order. The result should be saved like a drag-and-drop, so it survives a restart and can still be adjusted by hand. Sorts that replace a hand-made order should ask first.

Today the order of the lists comes only from the pos column. updateList reads the rows with "pos asc" and rebuilds mList, mNameSet and mCustomSortList from them. The add button places a new list at max(pos) plus one. After that, the only way to change the order is to drag a row: MyDragListener moves the id inside mCustomSortList, updatePositionBySortList writes each index back as pos, and updateList runs again. The activity has no options menu of its own. onOptionsItemSelected handles only android.R.id.home, and it opens a CalculatorDialog there.

The pieces needed for a bulk sort already exist. updatePositionBySortList takes any order of ids in mCustomSortList and makes the database match it. Sorting therefore only has to produce a new mCustomSortList in the right order and then reuse the same two calls the drop listener makes. I prefer this to a persistent "sort mode" that would change the query order in updateList. That approach would fight the drag handle: a user who sorts by name and then drags one list would see it jump back on the next rebuild. It would also need a stored setting. A sort that runs once and writes pos keeps one source of truth, the pos column, and dragging keeps working afterwards.

The sort keys have to come from data already loaded per row. The name is in the map. The time column is written by the add button, but updateList does not read it, so updateList will also put "time" into each map as a decimal string, just as it does for "id". For the progress sort I need the checked and total counts that getShopListInfo already calculates but then folds into a formatted string. I will move its body into a new fillShopListInfo that puts "info", "checked" and "total" into the row map. getShopListInfo(int id) stays as a wrapper that fills a scratch map and returns its "info" entry, so anything calling it gets the same string as before. updateList calls the new method, so the per-list query still runs once per row and not twice. The comment about that extra query stays true. SimpleAdapter binds only "name" and "info", so the extra keys do not change what is displayed.

sortLists(mode) first cancels any pending MSG_UPDATE_LIST and calls updateList. Without that, a rename, copy or delete still waiting its 100 ms in mHandler would be missing from mList. The sort would then write a pos order built from stale rows, and a row added in the meantime would fall through to newPos 0 in updatePositionBySortList. After the reload, fewer than two lists means there is nothing to do. Otherwise I copy mList, sort the copy with Collections.sort, rebuild mCustomSortList from the "id" values of the sorted copy, call updatePositionBySortList, and call updateList directly, as the drop listener does, so the new order shows at once. Collections.sort is stable, so rows that compare equal keep their current relative order. That matters for ties.

Name sorting uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put "Bread" before "apples". A null name is treated as empty so the comparator cannot throw. For example, rows with ids 7, 3, 5 named "milk", "Bread", "apples" currently show in that order, and mCustomSortList is [7,3,5]. After a name sort the copy reads apples, Bread, milk, mCustomSortList becomes [5,3,7], and updatePositionBySortList gives id 5 pos 0, id 3 pos 1 and id 7 pos 2.

The newest sort orders by "time" descending. The copy action reinserts the source row's values without _id and probably keeps its time, so a copy will normally sort right next to its source. Stability then keeps the two in their previous relative order. A row whose time is null reads back as 0 from getLong and sorts last, which is a reasonable result for unknown age.

The progress sort lives in a small inner ProgressComparator. Each row first gets a rank: 0 for lists with unchecked items, 1 for lists where checked is at least total, and 2 for empty lists. Empty lists have nothing to buy, so they belong at the end with blank info lines. Within rank 0 it compares checked fractions by cross multiplication, checked of a times total of b against checked of b times total of a, using longs to avoid division and rounding. With rows at 2 of 4, 0 of 3, 3 of 3 and 0 of 0, the ranks are 0, 0, 1, 2. The two unfinished rows compare 2×3 = 6 against 0×4 = 0, so 0/3 comes first, and the result is 0/3, 2/4, 3/3, 0/0.

Reverse just calls Collections.reverse on the current order. It is its own undo, so it runs without asking. The other three replace whatever order the user arranged by dragging, and that cannot be recovered, so they go through confirmSort. confirmSort shows an AlertDialog using the information title of the duplicate-name dialog and the OK and cancel strings the rename dialog already uses, and it calls sortLists only on OK. The message and the menu titles are literal English strings. The file already does this for "Copy " and "Error to copy!!", and it avoids depending on resources this change cannot add.

The menu is built in a new onCreateOptionsMenu with Menu.add. The ids are Menu.FIRST plus 10 to 13. These are compile-time constants, so they can be case labels in the existing switch, and they cannot collide with android.R.id.home. On newer devices the items appear in the action bar overflow. On older ones they appear under the menu key. The home case keeps its CalculatorDialog behaviour, and the method still returns true. This needs an import of android.view.Menu, plus java.util.Collections and java.util.Comparator.

The drop path is unchanged, but it benefits from the same invariant: after sortLists, updateList rebuilds mCustomSortList from the freshly written pos values. A later drag therefore starts from the sorted order. The class header comment describes every way the order can change, so it gains a sentence about the sort commands writing pos the same way a drop does.

For edge cases: one list or none returns before writing anything. An unknown mode hits the default branch and returns without touching pos. Lists with duplicate pos values, which can probably come from copies, are read in whatever order the query returns them, and after a sort every row gets a distinct pos from 0 upwards. updatePositionBySortList still skips rows whose pos already matches, so sorting a set that is already sorted with pos values from 0 upwards writes nothing.

A test should pin down the following. A name sort of "milk", "Bread", "apples" stores pos 0, 1, 2 for apples, Bread and milk. A newest sort puts the largest time at pos 0. The progress sort gives 0/3, 2/4, 3/3, 0/0 for the example above. Reversing twice restores the original pos values. Declining the confirmation leaves every pos untouched. getShopListInfo should return the same string as before for a list with items and an empty string for an empty list.

@@ -5,7 +5,10 @@
  * updateList rebuilds mList, mNameSet and mCustomSortList together from the rows in pos order, so
  * the three always describe the same rows. A tap or long press stores mSelectPos and mCurrentItem
  * before showQuickAction runs, and its actions read those fields. Dropping a dragged item reorders
- * mCustomSortList, and updatePositionBySortList then rewrites the pos column to match.
+ * mCustomSortList, and updatePositionBySortList then rewrites the pos column to match. The options
+ * menu can also sort all lists at once by name, by newest or by items left, or reverse them; a
+ * sort builds a new mCustomSortList and is written to pos the same way as a drop, so dragging
+ * still works afterwards.
  */
 package com.kevin.finance;
 
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +73,15 @@
 	 */
 	ArrayList<Integer> mCustomSortList;
 	public static final int MSG_UPDATE_LIST = 0;
+
+	/**
+	 * Menu item ids for the sort commands. Each one rewrites pos once and leaves drag and drop
+	 * free to change the order afterwards.
+	 */
+	static final int MENU_SORT_NAME = Menu.FIRST + 10;
+	static final int MENU_SORT_TIME = Menu.FIRST + 11;
+	static final int MENU_SORT_PROGRESS = Menu.FIRST + 12;
+	static final int MENU_SORT_REVERSE = Menu.FIRST + 13;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -389,6 +404,17 @@
 	 * and also to the checked amount if it is checked.
 	 */
 	String getShopListInfo(int id) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		fillShopListInfo(map, id);
+		return map.get("info");
+	}
+
+	/**
+	 * Does the sums of getShopListInfo for list id and stores the summary under info, and the
+	 * checked and total item counts as decimal strings under checked and total, so the progress
+	 * sort can use them without querying the items again.
+	 */
+	void fillShopListInfo(HashMap<String, String> map, int id) {
 		String info = "";
 		int checkedCount = 0;
 		int totalCount = 0;
@@ -421,7 +447,9 @@
 		}
 		c.close();
 		
-		return info;
+		map.put("info", info);
+		map.put("checked", "" + checkedCount);
+		map.put("total", "" + totalCount);
 	}
 	
 	void updateList() {
@@ -443,7 +471,9 @@
 			map.put("id", "" + id);
 			// The info text costs one extra item query per list, and it is recomputed on every
 			// rebuild.
-			map.put("info", getShopListInfo(id));
+			fillShopListInfo(map, id);
+			// The creation time is kept as a decimal string for the newest-first sort.
+			map.put("time", "" + c.getLong(c.getColumnIndex("time")));
 
 			mList.add(map);
 			mNameSet.add(name);
@@ -486,6 +516,83 @@
 		c.close();
 	}
 	
+	/**
+	 * Asks before a sort that replaces the order the user arranged by hand, and runs it only on
+	 * OK.
+	 */
+	void confirmSort(final int mode) {
+		new AlertDialog.Builder(FinanceShopListView.this)
+				.setTitle(getText(R.string.information))
+				.setMessage("The lists will be saved in the new order and the current order is replaced.")
+				.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sortLists(mode);
+					}
+				}).setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Orders every list by one sort command and stores the result as the new pos order, the same
+	 * way a drop does. The rows are reloaded first, so a change still waiting in mHandler is part
+	 * of the sort. Collections.sort is stable, so lists that compare equal keep their current
+	 * order.
+	 */
+	void sortLists(int mode) {
+		mHandler.removeMessages(MSG_UPDATE_LIST);
+		updateList();
+		if (mList.size() < 2) {
+			return;
+		}
+
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(mList);
+		switch (mode) {
+		case MENU_SORT_NAME:
+			// Names compare without regard to case: "apples", "Bread", "milk".
+			Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					String na = a.get("name") == null ? "" : a.get("name");
+					String nb = b.get("name") == null ? "" : b.get("name");
+					return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+				}
+			});
+			break;
+		case MENU_SORT_TIME:
+			// Newest first by the time column written when the list was added.
+			Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					long ta = getLongValue(a, "time");
+					long tb = getLongValue(b, "time");
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			break;
+		case MENU_SORT_PROGRESS:
+			Collections.sort(sorted, new ProgressComparator());
+			break;
+		case MENU_SORT_REVERSE:
+			Collections.reverse(sorted);
+			break;
+		default:
+			return;
+		}
+
+		mCustomSortList = new ArrayList<Integer>();
+		for (int i = 0; i < sorted.size(); i++) {
+			mCustomSortList.add(Integer.valueOf(sorted.get(i).get("id")));
+		}
+		updatePositionBySortList();
+		// As after a drop, the list is rebuilt at once so the new order shows immediately.
+		updateList();
+	}
+
+	long getLongValue(HashMap<String, String> map, String key) {
+		String s = map.get(key);
+		return s == null ? 0 : Long.parseLong(s);
+	}
+
 	int getListId(int pos) {
 		int id = Integer.valueOf(mList.get(pos).get("id"));
 		return id;
@@ -500,6 +607,16 @@
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, 100);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_TIME, Menu.NONE, "Sort by newest");
+		menu.add(Menu.NONE, MENU_SORT_PROGRESS, Menu.NONE, "Sort by items left");
+		menu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -507,6 +624,16 @@
 		case android.R.id.home:
 			CalculatorDialog dialog = new CalculatorDialog(this);
 			dialog.show();
+			break;
+		case MENU_SORT_NAME:
+		case MENU_SORT_TIME:
+		case MENU_SORT_PROGRESS:
+			// These replace an order arranged by hand, so they ask first.
+			confirmSort(item.getItemId());
+			break;
+		case MENU_SORT_REVERSE:
+			// Reversing is undone by reversing again, so it runs at once.
+			sortLists(MENU_SORT_REVERSE);
 			break;
 		}
 
@@ -548,6 +675,37 @@
 		}
 	}	
 	
+	/**
+	 * Orders lists by how much is left to buy: lists with unchecked items come first, the least
+	 * complete of them first, then lists whose items are all checked, then empty lists. With
+	 * 2 of 4, 0 of 3, 3 of 3 and 0 of 0 checked the order is 0/3, 2/4, 3/3, 0/0.
+	 */
+	class ProgressComparator implements Comparator<HashMap<String, String>> {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int ra = getRank(a);
+			int rb = getRank(b);
+			if (ra != rb) {
+				return ra - rb;
+			}
+			if (ra != 0) {
+				return 0;
+			}
+			// Both lists are unfinished, so the checked fractions are compared by cross
+			// multiplication instead of division.
+			long lhs = getLongValue(a, "checked") * getLongValue(b, "total");
+			long rhs = getLongValue(b, "checked") * getLongValue(a, "total");
+			return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+		}
+
+		int getRank(HashMap<String, String> map) {
+			long total = getLongValue(map, "total");
+			if (total == 0) {
+				return 2;
+			}
+			return getLongValue(map, "checked") >= total ? 1 : 0;
+		}
+	}
+
 	class MyFloatViewManger implements DragSortListView.FloatViewManager {
 
 		/**
